The backup tests never check what happens when a backup file is damaged. The restore refusal says "Senha do backup incorreta ou arquivo danificado.", but only the wrong-password half of that promise is exercised. Nothing covers a user who opens a backup over a shop with data, sees the preview and then backs out, even though that shop's data must survive untouched. The preview check for a shop that already has data is also weaker than the empty-shop check. The suite should cover a damaged file, an abandoned preview, and what the preview shows for a non-empty shop.

The test class drives backup export and restore through the real screens. `export` fills the backup form and answers the document picker with a temporary file. `open` taps "Restaurar backup", picks a file, types the backup password and taps "Abrir backup", which leaves the test on either a preview or a refusal dialog. Three tests use these helpers. One restores into a fresh empty shop. One restores over a shop with data after an administrator confirms. The third, `backupRules`, collects the refusals: a short password, a wrong backup password, a foreign file (the shop logo) and an open shift.

The refusal text for a bad backup password is "Senha do backup incorreta ou arquivo danificado.", so it covers two causes. `backupRules` only reaches it by typing "outra-senha-1" against a good file. No test feeds a real backup with a damaged byte and the correct password. Such a file is probably rejected today, but nothing pins that. If the restore code ever parsed content before checking integrity, a corrupted file could yield a half-filled preview or a partial restore, and no test would notice. It is also a different case from the logo file, which fails the format check with "Este arquivo não é um backup compatível do Meu PDV." and never reaches decryption.

To damage a file without touching the one `export` produced, I want a small private helper next to `export` and `open`. It reads the exported bytes, flips one bit, and writes them to a new temporary file made with `File.createTempFile`, the same call `export` already uses. That needs `java.nio.file.Files`, part of the standard library and usable in these JVM-side tests, so the import is one of the changes. Working on a copy matters because the new test then opens the untouched original, and that proves the refusal comes from the damage and not from something else in the setup.

The byte to flip needs some thought. The start of the file probably carries whatever marker separates a backup from any other file, since the logo is rejected with the compatibility message. A flip near the start could therefore give that message instead of the damage message, and the test would pin the wrong behaviour. I flip the last byte. That is inside the encrypted payload and probably inside its integrity tag, so with the correct password it should surface as "Senha do backup incorreta ou arquivo danificado.". Whether the trailing bytes really are the tag still has to be checked against the export code. The flip is a one-bit XOR, so the length stays the same and only content changes.

The damage test runs `shop()`, exports with "senha-do-backup", dismisses the success dialog, goes to "Backup", and opens the damaged copy with the right password. It expects the damage message. After backing out it opens the original and expects the preview to contain "2 produtos • 0 vendas". The two products come from `shop()`: the first test sees "2 produtos" after one checkout, and the second test counts 2 products after restoring. No sale is made here, and the preview format seen in the first test means zero sales should read "0 vendas".

The second gap is the abandoned preview. `restoreOverAShopWithDataOnceAnAdministratorConfirms` proves that confirming replaces the data. It shows this by adding "Leite" after the export and finding a product count of 2 afterwards. Nothing checks the opposite case. A user who opens the preview over a shop with data and then presses back must keep all three products, because a restore that starts before confirmation would be a serious loss. The new test repeats the same setup, including the extra product, opens the file, asserts that the administrator login is requested, presses back and expects `SELECT COUNT(*) FROM products` to give 3. Today no test gives this a value. With the new test, 3 is the only passing value, and 2 would mean the preview replaced data on its own.

The third change sharpens the existing over-data test. The empty-shop test asserts that the preview omits "Login do administrador". The non-empty case types into that field, but it never states that the field is there because the shop holds data, and it never checks the preview counts. Right after `open`, I assert both "2 produtos • 0 vendas" and "Login do administrador". This loosens nothing. The typing and the wrong-password retry stay exactly as they are.

I considered putting these cases inside `backupRules`. That test already chains four scenarios, and it ends on an open shift, which would block any restore attempted after it. Its own comment also says the open shift is the only remaining reason for refusal at that point. Separate test methods keep each failure easy to read, and they leave that comment true.

I also considered a mismatched "Repita a senha do backup" field, and a wrong administrator password at export. Both are real gaps, but their messages appear nowhere in these tests, and I would have to invent the expected text. The damage and back-out cases rest only on strings and behaviour the suite already relies on.

The class comment lists what the tests cover, so it has to mention backing out of the preview and damaged files as well. No helper signature changes. `export` and `open` behave as before, and the new helper is private.

@@ -3,8 +3,9 @@
  * AppTest helpers to type, click and answer the document picker. export goes from the dashboard to
  * the backup screen, writes into a temporary file chosen through the picker and comes back. open
  * fills the restore form and leaves the final Restaurar tap to each test. The tests cover
- * restoring into an empty shop, restoring over a shop with data, and the refusals for weak or
- * wrong passwords, foreign files and an open register.
+ * restoring into an empty shop, restoring over a shop with data, backing out of the preview
+ * without restoring, and the refusals for weak or wrong passwords, foreign or damaged files and
+ * an open register.
  */
 package br.com.zalmevia;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -49,6 +51,18 @@
         pick(file);
         type("Senha do backup", secret);
         click("Abrir backup");
+    }
+
+    /**
+     * Returns a copy of a backup with one bit of its last byte flipped, leaving the original
+     * untouched so a test can still open it afterwards.
+     */
+    private File damage(File file) throws Exception {
+        File copy = File.createTempFile("meu-pdv", ".backup");
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        bytes[bytes.length - 1] ^= 1;
+        Files.write(copy.toPath(), bytes);
+        return copy;
     }
 
     @Test public void exportThenRestoreIntoANewEmptyShop() throws Exception {
@@ -96,6 +110,10 @@
         activity.store.product(0, "Leite", "", 5, 300, 550);
         click("Backup");
         open(file, "senha-do-backup");
+        // The target shop already holds data, so the preview counts what the file holds and asks
+        // for an administrator before anything is replaced.
+        assertTrue(screen().contains("2 produtos • 0 vendas"));
+        assertTrue(screen().contains("Login do administrador"));
         type("Login do administrador", "ana");
         type("Senha do administrador", "errada12");
         click("Restaurar");
@@ -133,4 +151,33 @@
         click("Restaurar");
         assertEquals("Feche o caixa atual antes de restaurar um backup.", dialog());
     }
+
+    @Test public void leavingThePreviewKeepsTheShopAsItIs() throws Exception {
+        shop();
+        File file = export("senha-do-backup");
+        dialog();
+        activity.store.product(0, "Leite", "", 5, 300, 550);
+        click("Backup");
+        open(file, "senha-do-backup");
+        assertTrue(screen().contains("Login do administrador"));
+        // Backing out of the preview without tapping Restaurar must leave the shop's data alone,
+        // including the product added after the export.
+        activity.onBackPressed();
+        assertEquals(3, activity.store.scalar("SELECT COUNT(*) FROM products"));
+    }
+
+    @Test public void refuseADamagedBackup() throws Exception {
+        shop();
+        File file = export("senha-do-backup");
+        dialog();
+        click("Backup");
+        open(damage(file), "senha-do-backup");
+        // The right password on a file with one altered byte is refused like a wrong password,
+        // never with a preview of whatever could be read.
+        assertEquals("Senha do backup incorreta ou arquivo danificado.", dialog());
+        activity.onBackPressed();
+        // The untouched original still opens, so the refusal came from the damage alone.
+        open(file, "senha-do-backup");
+        assertTrue(screen().contains("2 produtos • 0 vendas"));
+    }
 }
